The large widget's connected view shows only the raw server name under the IP line. The server's country is already stored; the disconnected view turns it into a readable country name, but the connected view ignores it. A server name on its own often does not say which country the tunnel exits in.

While connected, the subtitle should also show the country in brackets, for example "Frankfurt (Germany)". It should fall back sensibly when the country is unknown, when no server name is stored, or when the name already contains the country. The disconnected view should look exactly as it does now.

Right now the connected state's updateSubtitle reads CURRENT_VPN_SERVER_NAME from preferences and writes it straight into widget_server_name. The disconnected state writes into the same view. It reads a three-letter ISO code from CONNECTED_SERVER_COUNTRY_CODE and builds a map from every ISO3 code to its Locale. It then writes the display name of the matching country, or an empty string. So the app already knows how to say "Germany", but only the disconnected look uses that knowledge. A connected user sees a label that may or may not mention a country, depending on how the server happens to be named.

The cause is that the country lookup lives inline inside DisconnectedWidget.updateSubtitle. Nothing else can reach it without copying the whole map-building block. The connected state therefore never got the country at all.

I want to lift the lookup into WidgetState as a method that returns the stored country's display name, or an empty string. Both subclasses already extend WidgetState and already write through the shared static remoteViews field, so the base class is the natural home. The disconnected subtitle then becomes a single call that writes the result into widget_server_name. The old empty-string default and the null check on getDisplayCountry move along with it unchanged. Its behaviour stays identical: the same preference key, the same exact-case map lookup, the same default-locale display name, and the same blank subtitle when nothing matches.

I considered putting the lookup in a static helper on the outer provider class. Keeping it an instance method on WidgetState matches how showIp is already shared. showIp is the existing example of a base-class helper that reads preferences and serves several states, so the new method follows the same shape.

I also considered making the lookup case-insensitive, since the current comment admits that a lower-case stored code finds nothing. That would change what the disconnected widget shows for such data, and the task is to keep that view exactly as it is. So the exact lookup and its comment move over as they are.

For the connected state, I keep the decision about how to combine name and country in a small separate method, serverSubtitle, which takes the server name and the country. It returns the name alone when the country is empty. It returns the country alone when the name is empty, because a country is better than a blank line. It returns the name alone when the name already contains the country, compared case-insensitively with Locale.ROOT. Otherwise it returns the name followed by the country in brackets. Keeping this pure, with no preferences and no RemoteViews, makes it easy to test, and it keeps updateSubtitle a two-line read-and-write.

The contains check is there because some server names probably carry the country already. "Germany - Frankfurt (Germany)" would look silly. Using Locale.ROOT for the lower-casing avoids locale-specific case rules, such as the Turkish dotless i, that would otherwise make the comparison depend on the device language. The display name itself still comes from the default locale, as it does today in the disconnected view.

Take the example of a server name of "Frankfurt" and a stored code of "DEU" on a device with an English default locale. Today the connected subtitle reads "Frankfurt". Afterwards it reads "Frankfurt (Germany)". With the same code and the disconnected look, the subtitle is "Germany" both before and after.

Now take a stored code of "deu" in lower case. The exact map lookup finds nothing, so the country is empty. The connected subtitle stays "Frankfurt", exactly as before, and the disconnected subtitle stays blank, exactly as before. Bad or missing codes therefore never make the connected view worse than it is now.

One subtlety is that serverSubtitle calls isEmpty on the server name. The old code passed the preference value straight to setTextViewText, which tolerates null. The file already calls isEmpty directly on other getString2 results, including the country code and the last resolved IP. So getString2 probably never returns null, and I rely on that just as the neighbouring code does.

Ordering inside ConnectedWidget.refresh does not change. The base refresh still runs addIpLine and then updateSubtitle. After that, refresh still takes the lock, checks the traffic monitor reference and starts the chronometer. The only cost is one extra preference read and one rebuild of the ISO3 map per connected refresh. The disconnected state already pays for that map on every refresh, so this is in line with existing behaviour and does not call for caching here.

Two comments need mending. The WidgetState javadoc should mention the shared country lookup alongside the IP line. The javadoc on ConnectedWidget.refresh currently says the base refresh fills the IP line and the server name, and it should now say server name and country. I also add a javadoc to the connected updateSubtitle that gives the bracket format with an example and the three fallbacks.

No public names change. The lock, sWidgetIdList, remoteViews and the three state fields stay as they are, and the widget is still created with the disconnected layout in the existing host test, so that test keeps working. The longer text goes into the same widget_server_name view. The connected layout probably ellipsizes or wraps that view already, but that is worth a glance on a narrow widget.

A unit test should pin serverSubtitle directly: ("Frankfurt", "Germany") gives "Frankfurt (Germany)", ("Frankfurt", "") gives "Frankfurt", ("", "Germany") gives "Germany", ("", "") gives "", and ("Germany - Frankfurt", "germany") gives the name unchanged. A second test should store "DEU" with an English default locale and check that the connected subtitle contains "(Germany)" while the disconnected subtitle is still just "Germany".

@@ -57,7 +57,8 @@
     /**
      * One widget look: a layout id set by each subclass constructor, plus the text it writes into
      * remoteViews. The default refresh adds the IP line and then the subtitle; the base addIpLine
-     * does nothing.
+     * does nothing. Subclasses share showIp for the IP line and storedCountryName for the country
+     * of the stored server.
      */
     public abstract class WidgetState {
         public int layoutId;
@@ -83,62 +84,19 @@
                 remoteViews.setTextViewText(R.id.widget_ip_textview, title + ": " + ip);
             }
         }
-    }
-
-    public class ConnectedWidget extends WidgetState {
-        public ConnectedWidget() {
-            layoutId = R.layout.vypr_widget_large_connected;
-        }
-
-        @Override
-        public void addIpLine(final Context context) {
-            showIp(context.getString(R.string.vypr_ip));
-        }
-
-        @Override
-        public void updateSubtitle(final Context context) {
-            final String serverName = VpnApplication.instance.vyprPreferences.getString2(VyprPreferences.Key.CURRENT_VPN_SERVER_NAME);
-            remoteViews.setTextViewText(R.id.widget_server_name, serverName);
-        }
-
-        /**
-         * Fills the IP line and server name through the base refresh, then starts the chronometer
-         * with TrafficMonitor.baseTrafficUp as its base and "%s" as its format, so only the
-         * elapsed time shows.
-         */
-        @Override
-        public void refresh(final Context context) {
-            super.refresh(context);
-            synchronized (lock) {
-                if (VpnApplication.instance.getBusinessLogic().connectionManager.trafficMonitorRef == null) {
-                    throw new NullPointerException();
-                }
-                final long time = TrafficMonitor.baseTrafficUp;
-                remoteViews.setChronometer(R.id.widget_chronometer, time, "%s", true);
-            }
-        }
-    }
-
-    public class DisconnectedWidget extends WidgetState {
-        public DisconnectedWidget() {
-            layoutId = R.layout.vypr_widget_large_disconnected;
-        }
-
-        @Override
-        public void addIpLine(final Context context) {
-            showIp(context.getString(R.string.public_ip));
-        }
-
-        @Override
-        public void updateSubtitle(final Context context) {
-            // The stored value is a three-letter ISO country code; the subtitle shows its country
-            // name in the default locale, or stays empty.
+
+        /**
+         * Returns the display name, in the default locale, of the country whose three-letter ISO
+         * code is stored under CONNECTED_SERVER_COUNTRY_CODE, or an empty string when nothing is
+         * stored or the code is not recognised.
+         */
+        public String storedCountryName() {
             final String threeLetterCountryCode = VpnApplication.instance.vyprPreferences.getString2(VyprPreferences.Key.CONNECTED_SERVER_COUNTRY_CODE);
             String country = "";
             if (!threeLetterCountryCode.isEmpty()) {
                 // Maps each ISO3 code to its Locale, rebuilt on every call. The lookup is exact,
                 // so a stored code in another case or unknown to the JDK finds nothing and the
-                // subtitle is blank; e.g. "DEU" resolves to Locale("", "DE") and shows Germany in
+                // result is empty; e.g. "DEU" resolves to Locale("", "DE") and gives Germany in
                 // an English default locale.
                 final String[] countries = Locale.getISOCountries();
                 final Map<String, Locale> localeMap = new LinkedHashMap<>();
@@ -156,7 +114,83 @@
                     }
                 }
             }
-            remoteViews.setTextViewText(R.id.widget_server_name, country);
+            return country;
+        }
+    }
+
+    public class ConnectedWidget extends WidgetState {
+        public ConnectedWidget() {
+            layoutId = R.layout.vypr_widget_large_connected;
+        }
+
+        @Override
+        public void addIpLine(final Context context) {
+            showIp(context.getString(R.string.vypr_ip));
+        }
+
+        /**
+         * Shows the server name followed by its country in brackets, e.g. "Frankfurt (Germany)".
+         * The country is left out when it is unknown or already part of the name, and shown alone
+         * when no server name is stored.
+         */
+        @Override
+        public void updateSubtitle(final Context context) {
+            final String serverName = VpnApplication.instance.vyprPreferences.getString2(VyprPreferences.Key.CURRENT_VPN_SERVER_NAME);
+            remoteViews.setTextViewText(R.id.widget_server_name, serverSubtitle(serverName, storedCountryName()));
+        }
+
+        /**
+         * Combines a server name and a country name into the connected subtitle. The containment
+         * check ignores case using root locale rules, so "Germany - Frankfurt" with "germany"
+         * stays as the name alone.
+         */
+        public String serverSubtitle(final String serverName, final String country) {
+            if (country.isEmpty()) {
+                return serverName;
+            }
+            if (serverName.isEmpty()) {
+                return country;
+            }
+            if (serverName.toLowerCase(Locale.ROOT).contains(country.toLowerCase(Locale.ROOT))) {
+                return serverName;
+            }
+            return serverName + " (" + country + ")";
+        }
+
+        /**
+         * Fills the IP line and the server name with its country through the base refresh, then
+         * starts the chronometer
+         * with TrafficMonitor.baseTrafficUp as its base and "%s" as its format, so only the
+         * elapsed time shows.
+         */
+        @Override
+        public void refresh(final Context context) {
+            super.refresh(context);
+            synchronized (lock) {
+                if (VpnApplication.instance.getBusinessLogic().connectionManager.trafficMonitorRef == null) {
+                    throw new NullPointerException();
+                }
+                final long time = TrafficMonitor.baseTrafficUp;
+                remoteViews.setChronometer(R.id.widget_chronometer, time, "%s", true);
+            }
+        }
+    }
+
+    public class DisconnectedWidget extends WidgetState {
+        public DisconnectedWidget() {
+            layoutId = R.layout.vypr_widget_large_disconnected;
+        }
+
+        @Override
+        public void addIpLine(final Context context) {
+            showIp(context.getString(R.string.public_ip));
+        }
+
+        @Override
+        public void updateSubtitle(final Context context) {
+            // The stored value is a three-letter ISO country code; the subtitle shows its country
+            // name in the default locale, or stays empty.
+            remoteViews.setTextViewText(R.id.widget_server_name, storedCountryName());
         }
 
     }
